Text passed to the markdown formatter has no way to include a marker character as itself. An asterisk inside bold text stops the bold from applying, and a pair of asterisks meant literally is taken as formatting. Section hints, descriptions and labels need to be able to show these characters.

Let a backslash before `*`, `_`, `^`, `[`, `]` or another backslash make that character plain text, inside formatted spans as well as outside them. The escaping backslash itself should not appear. A backslash before anything else stays as it is, and text without such pairs should render exactly as today.

The formatter treats every marker character as syntax. The header describes the grammar as `^[text](#hex)`, `*__x__*`, `**x**` and `*x*`, and `markdownToSpanned` runs one convert step per form before it reads the HTML out with `getText`. Nothing in that chain lets an author say that a particular asterisk is only an asterisk, so whether it survives depends on what happens to stand around it.

The bold case shows the gap most clearly. `BOLD_PATTERN` takes two asterisks, then a run of characters that are not asterisks, then two more. The string `**2 * 3**` therefore cannot match, because the run is broken by the multiplication sign. The author gets no bold and sees all the asterisks. `BOLD_ITALIC_PATTERN` excludes asterisks from its contents in the same way.

The opposite failure comes from the single-asterisk form. By the grammar in the header, `5 * 3 * 2` contains something that reads as italic text, so the two signs are probably consumed and the 3 is slanted. The callers feed this method item labels, questionnaire descriptions and section hints, which are prose in which such characters can plausibly turn up.

A backslash is the natural escape, since this syntax already borrows from markdown and that is the convention there. I want it to cover `*`, `_`, `^`, `[` and `]`, which is enough to switch off each of the forms in the header. Parentheses and the hash sign can stay out, because a colored span is already defused by escaping its caret or a bracket.

One way to do this is to teach each pattern about backslashes, with another lookbehind and a content class that accepts escaped pairs. I prefer not to. The patterns are already dense, the same rule would have to be repeated in each of them, and counting whether a marker is preceded by an odd or an even number of backslashes is awkward in a lookbehind. A later step would also still see the literal asterisk that an earlier one had let through.

The simpler route is to take escaped characters out of play before any conversion and put them back after the last one. `protectEscapes` runs first and swaps each backslash pair for a single stand-in character, and `restoreEscapes` runs last and swaps the stand-ins for the plain characters. The convert steps in between need no change, because a stand-in is neither an asterisk nor any other marker, so it counts as ordinary content.

The stand-ins must not collide with real text. Private-use code points are tempting, but icon fonts use them, and a label could carry one. Unicode sets aside U+FDD0 to U+FDEF as noncharacters for internal use, which fits this purpose. I add the index of the character in `ESCAPABLE_CHARS` to the first of these, so six of them are used. A string that already contains one of those six would be altered by the restore step, which I accept because they have no place in interchanged text.

Take `**2 \* 3**`. Under the present lines the bold pattern meets the inner asterisk and fails, so neither the bold nor a clean asterisk appears, and the backslash is left in the text. With the new steps the pair becomes one stand-in, the bold pattern matches the whole string, and the restored HTML is `<b>2 * 3</b>`.

Adjacent markers are the second example worth tracing. In `\***hi**` the present bold pattern sees three asterisks in a row: the first pair is followed by another asterisk rather than content, and the next position is rejected by the lookbehind, so nothing is bold. After the change the first asterisk is already a stand-in when the bold step looks at it, the lookbehind is satisfied, and the result is `*<b>hi</b>`. The comment above the patterns speaks about asterisks just outside the markers, so it should say that escaped ones no longer count.

The backslash has to be escapable too. Once `\*` means a plain asterisk, an author who really wants a backslash directly before italic text needs some way to write it. The matcher consumes pairs from left to right, so in `\\*hi*` the first two characters become one literal backslash and the asterisk after them still opens the italic span. The price is that a doubled backslash in existing text now shows as one, and a single backslash before a marker character disappears. Whether any stored hint relies on those sequences still has to be checked, but it seems unlikely.

Other backslashes are untouched: in `C:\new` the letter after the backslash is not in the escapable set, and a lone backslash at the end has nothing to pair with. Order matters at the far end as well. Restoring before any convert step would hand the markers back to the patterns, so it belongs after `convertNewlines`, and it must precede `getText` so that the stand-ins never reach the HTML. None of the restored characters has a special meaning as HTML text, so nothing further needs encoding.

Tests should pin the two examples above by checking both the visible text and the style spans. I would add `\^[Hi](#ff0000)` staying literal, a colored span whose text contains an escaped closing bracket, `*\_\_hi\_\_*` giving italic text with visible underscores, and `\\*hi*` giving a backslash followed by italic. A string without any backslash should give the same result as before, and `C:\new` should keep its backslash, since those two guard the content that exists today.

@@ -1,8 +1,10 @@
 /*
  * Converts a small markdown-like syntax into a Spanned: ^[text](#hex) becomes colored text,
- * *__x__* bold italic, **x** bold, *x* italic, and newlines become <br/>. MarkdownConverter holds
- * the text, and each convert step rewrites it and returns the converter, so markdownToSpanned
- * chains the steps in a fixed order and passes the resulting HTML to Html.fromHtml.
+ * *__x__* bold italic, **x** bold, *x* italic, and newlines become <br/>. A backslash before one
+ * of the characters * _ ^ [ ] or before another backslash makes that character plain text.
+ * MarkdownConverter holds the text, and each step rewrites it and returns the converter, so
+ * markdownToSpanned chains the steps in a fixed order and passes the resulting HTML to
+ * Html.fromHtml.
  */
 package app.util2;
 
@@ -16,8 +18,23 @@
 
 public class TextFormatter {
     /**
+     * The characters that a backslash turns into plain text: the backslash itself and the marker
+     * characters needed to switch off every conversion. ESCAPE_PATTERN must accept exactly these.
+     */
+    private static final String ESCAPABLE_CHARS = "\\*_^[]";
+    private static final Pattern ESCAPE_PATTERN = Pattern.compile("\\\\([\\\\*_^\\[\\]])");
+
+    /**
+     * While the convert steps run, an escaped character is represented by this code point plus its
+     * index in ESCAPABLE_CHARS. U+FDD0 to U+FDEF are Unicode noncharacters, set aside for internal
+     * use, so ordinary text does not contain them.
+     */
+    private static final char PLACEHOLDER_BASE = 0xFDD0;
+
+    /**
      * The lookarounds reject a '*' just outside the markers, so "**x**" is not taken as italic and
-     * "***x***" matches none of the patterns.
+     * "***x***" matches none of the patterns. An escaped '*' is a placeholder by the time these
+     * run, so it does not count as one.
      */
     private static final Pattern BOLD_ITALIC_PATTERN = Pattern.compile("(?<!\\*)\\*__[^\\*]+__\\*(?!\\*)");
     private static final Pattern BOLD_PATTERN = Pattern.compile("(?<!\\*)\\*\\*[^\\*]+\\*\\*(?!\\*)");
@@ -34,6 +51,22 @@
 
         private String getText() {
             return this.text;
+        }
+
+        private MarkdownConverter protectEscapes() {
+            // Pairs are consumed from left to right, so in "\\*hi*" the two backslashes form one
+            // literal backslash and the '*' after them still opens an italic span.
+            Matcher matcher = TextFormatter.ESCAPE_PATTERN.matcher(this.text);
+            matcher.reset();
+            StringBuffer stringBuffer = new StringBuffer(this.text.length());
+            while (matcher.find()) {
+                char escaped = matcher.group(1).charAt(0);
+                // A placeholder is never '$' or a backslash, so it needs no escapeDollar.
+                matcher.appendReplacement(stringBuffer, String.valueOf(TextFormatter.toPlaceholder(escaped)));
+            }
+            matcher.appendTail(stringBuffer);
+            this.text = stringBuffer.toString();
+            return this;
         }
 
         private MarkdownConverter convertLinks() {
@@ -54,6 +87,17 @@
                 matcher.appendReplacement(stringBuffer, String.format("<font color=\"%s\">%s</font>", new Object[]{substring2.substring(substring2.indexOf(40) + 1, substring2.indexOf(41)), TextFormatter.escapeDollar(substring)}));
             }
             matcher.appendTail(stringBuffer);
+            this.text = stringBuffer.toString();
+            return this;
+        }
+
+        private MarkdownConverter restoreEscapes() {
+            // Puts the plain characters back without their backslashes, e.g. "2 \* 3" ends up as
+            // "2 * 3".
+            StringBuffer stringBuffer = new StringBuffer(this.text.length());
+            for (int i = 0; i < this.text.length(); i++) {
+                stringBuffer.append(TextFormatter.fromPlaceholder(this.text.charAt(i)));
+            }
             this.text = stringBuffer.toString();
             return this;
         }
@@ -109,6 +153,20 @@
         }
     }
 
+    private static char toPlaceholder(char c) {
+        // Only called with a character matched by ESCAPE_PATTERN, so indexOf always finds it.
+        return (char) (PLACEHOLDER_BASE + ESCAPABLE_CHARS.indexOf(c));
+    }
+
+    private static char fromPlaceholder(char c) {
+        int index = c - PLACEHOLDER_BASE;
+        if (index < 0 || index >= ESCAPABLE_CHARS.length()) {
+            // Not a placeholder, so the character stands for itself.
+            return c;
+        }
+        return ESCAPABLE_CHARS.charAt(index);
+    }
+
     private static String escapeDollar(String str) {
         // Escapes "$" and "\" so appendReplacement emits them literally.
         return Matcher.quoteReplacement(str);
@@ -116,9 +174,11 @@
 
     public static Spanned markdownToSpanned(String str) {
         try {
+            // Escapes are protected before the first conversion and restored after the last one, so
+            // no pattern ever sees an escaped character as a marker.
             // Bold-italic has to run before italic, since the italic pattern would also match
             // "*__hi__*" and yield <i>__hi__</i>.
-            String text = new MarkdownConverter(str).convertLinks().convertBoldItalic().convertBold().convertItalic().convertNewlines().getText();
+            String text = new MarkdownConverter(str).protectEscapes().convertLinks().convertBoldItalic().convertBold().convertItalic().convertNewlines().restoreEscapes().getText();
             // API 24 and later take an explicit mode; the legacy mode keeps the behavior of the
             // older one-argument call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
